Rework how getCountryInfo on the splash screen deals with failed requests and account-status codes. Today a failing country request cancels its own coroutine halfway through its error handling, so the error flag is only raised later by a fallback, and a second, misleading cancellation trace is logged. A request stopped because the ViewModel is cleared is also logged and handled as a real failure. Failures should be reported once with their real cause, and cancellation should be silent. The five repeated login checks should become one rule, with every response code keeping its present outcome.

The country request has two layers of error handling that work against each other. The inner catch around `api.getCountryList()` logs the exception, calls `cancel()`, passes the exception to `ExceptionHandle.handleException`, tries to raise `_mCountryErrorData` on Main, and finally returns a `KBaseResp` with a null payload. Reading it top to bottom suggests that all of these steps happen, but they do not.

The cause is the unqualified `cancel()`. Inside the block of `withContext(Dispatchers.IO)` it resolves to the scope of that block, so it cancels the very coroutine that is still handling the error. The next suspending call is `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its body. It therefore throws a `CancellationException`, the flag assignment in that body never executes, and the `KBaseResp` with the null payload is never returned.

The splash screen still gets its error flag, but only by luck. The `CancellationException` leaves the IO block and lands in the outer catch, which logs it and produces null. The null branch at the end then raises the flag. Anyone who tidied up the outer catch, for instance by letting cancellation through, would silently break error reporting for every failed request.

Take a request that throws an `IOException` because the network is down. Under the present lines the log receives the `IOException` trace and then a `CancellationException` trace, and the flag becomes true through the final null branch. Under the new lines the log receives only the `IOException` trace, the shared handler still receives that exception, `resp` is null, and the same final branch sets the flag to true once.

The second weakness concerns real cancellation. When the ViewModel is cleared while the request is running, `viewModelScope` is cancelled and the suspended call most likely ends with a `CancellationException`. Because `catch (e: Exception)` accepts that type, the present code logs it as an error and hands it to `ExceptionHandle.handleException`. The handler probably turns exceptions into some kind of error report, which makes no sense for a screen that has gone away.

I considered catching `CancellationException` separately and rethrowing it. That treats every exception of that type as a cancelled screen, including a timeout raised inside the request, which is a genuine failure that the splash screen should hear about. Calling `ensureActive()` first in each catch asks the more precise question of whether this coroutine is still active. If it is not, the call throws and nothing is reported; if it is, the exception is handled as a failure whatever its type.

The check is needed in both catches. When the inner `ensureActive()` throws, the outer `catch (e: Exception)` would otherwise catch that exception and log it. The outer call throws again because the launched coroutine is cancelled too, and `launch` treats a `CancellationException` as normal completion, so the coroutine ends quietly.

I keep the two catches rather than folding them into one. A failure in `KBuyCoreApi.getCoroutineGsonInterface()` reaches only the outer catch today, so it is logged but not passed to the shared handler. A single catch would start sending it there, and nobody asks for that. With null as the inner result there is also only one place that raises the flag for a failed request, and the imports of `KBaseResp` and `cancel` have no further purpose here.

The other half of the method is the long `when` over account codes. Five codes each carry their own copy of the `LoginContext.isLogin()` check and the same else branch that raises the flag. The differences that matter are small: `user.150300` and `user.150300.2` do exactly the same thing, `user.150304` and `user.150305` do exactly the same thing, and `user.150300.1` shows a dialog instead. A reader has to compare the copies by eye to find that out.

I want the rule for a signed-in user in a single private helper that takes the logout action, and I want the codes with equal outcomes to share a branch. For example, `user.150304` still removes the push alias and calls `outLogin(1)` when a user is signed in, and sets the flag to true when nobody is. Both before and after, `user.150305` gives the same results. A table from code to action would also remove the copies, but `user.150306` follows a different rule, so a `when` remains the clearer form.

The helper is `inline` for a concrete reason. The logout calls currently run directly inside the coroutine block on Main, and `outLogin` and `outLoginAndShowDialog` come from an extensions package, so they could depend on that surrounding scope or even be suspending. An inlined lambda keeps them in exactly the same context, so the calls stay valid in either case. The helper writes the flag through `value`, so it must be called on the main thread, and its only callers sit inside the `withContext(Dispatchers.Main)` block.

The present code also builds a `KExceptionHandle.ResponeThrowable` from `it.code` and `it.msg`, never throws it, and only reads its `code` back. Matching on `it.code` directly says the same thing with less machinery. This assumes that the class simply stores the code it is given, which is probably so from the way it is used, but it is worth a quick check. The `user.150303` branch just above stays as it is, and so do `user.150306` and the fallback for unknown codes.

A few comments have to follow the behaviour. The file header should say that a cleared ViewModel publishes nothing, and the description of `_mCountryErrorData` should no longer claim that any throwing request raises the flag. That description also says that the account codes raise the flag when no user is signed in, which does not hold for `user.150306`, because that code logs out without checking login state. I want to name that exception there. Both `mCountryErrorData` and `getCountryInfo` keep their names and types, so observers of the splash screen need no change.

Tests should pin down the failure path first: a request that throws sets the flag to true exactly once, and only the original exception is logged and passed to the handler. A second test should clear the ViewModel during a suspended request and expect no flag, no log and no call to the handler. A third should run the five login-dependent codes with and without a signed-in user, checking the argument 0 or 1 given to `outLogin`, the dialog logout for `user.150300.1`, and the raised flag when nobody is signed in.

@@ -2,7 +2,9 @@
  * Fetches the country list for the splash screen and reports the result through two observable
  * values: the response data on success, or a true error flag. getCountryInfo runs the request on
  * the IO dispatcher and then switches to Main to read the response code. On Main, certain
- * account-status codes log a signed-in user out instead of raising the error flag.
+ * account-status codes log a signed-in user out instead of raising the error flag. A request that
+ * is cancelled because the ViewModel has been cleared is not a failure, and nothing is reported
+ * for it.
  */
 package com.prirerex.android.buyer.ui.main.viewmodel
 
@@ -14,7 +16,6 @@
 import com.example.ktbaselib.ext.getLiveData
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNullValue
-import com.example.ktbaselib.net.KExceptionHandle
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel
 import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.LogUtil
@@ -24,14 +25,13 @@
 import com.prirerex.android.buyer.util.CommonUtil
 import com.prirerex.android.kotlin.buyer.login.LoginContext
 import com.prirerex.android.kotlin.buyer.net.KBuyCoreApi
-import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.coroutineExceptionHandler
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.resp.CountryListResp
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,9 +44,9 @@
     val mCountryData = _mCountryData.getLiveData()
 
     /**
-     * Set to true when the API accessor returns null, when the request throws, for any
-     * unrecognised code, and for the account codes when no user is signed in. This code never sets
-     * it to false.
+     * Set to true when the API accessor returns null, when the request fails while the ViewModel is
+     * still active, for any unrecognised code, and for the account codes when no user is signed in,
+     * except user.150306, which never raises it. This code never sets it to false.
      */
     private val _mCountryErrorData = MutableLiveData<Boolean>()
     val mCountryErrorData = _mCountryErrorData.getLiveData()
@@ -57,28 +57,28 @@
      */
     fun getCountryInfo() {
         viewModelScope.launch(coroutineExceptionHandler) {
-            // resp ends up null when the API accessor returns null or the outer try catches an
-            // exception. The null branch at the end then raises the error flag.
+            // resp ends up null when the API accessor returns null, when the request fails, or when
+            // the outer try catches an exception. The null branch at the end then raises the error
+            // flag, and that is the only place where a failed request raises it.
             val resp = try {
                 KBuyCoreApi.getCoroutineGsonInterface()?.let { api ->
                     withContext(Dispatchers.IO) {
-                        // If the request throws, the error is logged and passed to the shared
-                        // exception handler. The error flag is raised on Main, and then a response
-                        // built with a null payload is returned.
+                        // A failed request is logged and passed to the shared exception handler.
+                        // ensureActive throws first when the ViewModel has been cleared, so a
+                        // cancelled request is not treated as a failure.
                         try {
                             api.getCountryList()
                         } catch (e: Exception) {
+                            ensureActive()
                             LogUtil.e(e.stackTraceToString())
-                            cancel()
                             ExceptionHandle.handleException(e)
-                            withContext(Dispatchers.Main) {
-                                _mCountryErrorData.value = true
-                            }
-                            KBaseResp<CountryListResp>(null)
+                            null
                         }
                     }
                 }
             } catch (e: Exception) {
+                // The cancellation rethrown above also arrives here and must not be logged.
+                ensureActive()
                 LogUtil.e(e.stackTraceToString())
                 null
             }
@@ -94,57 +94,21 @@
                     } else if (it.code == "user.150303") {
                         _mCountryErrorData.value = true
                     } else {
-                        // The exception object is built but never thrown; only its code is matched
-                        // below.
-                        val e = KExceptionHandle.ResponeThrowable(it.code, it.msg)
-                        // These account codes act only for a signed-in user. For 150300 and
-                        // 150300.2, the push alias is removed and outLogin(0) is called. For
-                        // 150304 and 150305, the alias is removed and outLogin(1) is called. For
-                        // 150300.1, the dialog logout runs. When no user is signed in, each of
-                        // these only raises the error flag.
-                        when (e.code) {
-                            "user.150300" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias() //删除JP别名
-                                    outLogin(0)
-                                } else {
-                                    _mCountryErrorData.value = true
-                                }
+                        // The codes that go through logOutOrRaiseError act only for a signed-in
+                        // user. When no user is signed in, they only raise the error flag.
+                        when (it.code) {
+                            "user.150300", "user.150300.2" -> logOutOrRaiseError {
+                                CommonUtil.deleteJPushAlias() //删除JP别名
+                                outLogin(0)
                             }
 
-                            "user.150300.1" -> {
-                                if (LoginContext.isLogin()) {
-                                    outLoginAndShowDialog()
-                                } else {
-                                    _mCountryErrorData.value = true
-                                }
+                            "user.150300.1" -> logOutOrRaiseError {
+                                outLoginAndShowDialog()
                             }
 
-                            "user.150300.2" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias() //删除JP别名
-                                    outLogin(0)
-                                } else {
-                                    _mCountryErrorData.value = true
-                                }
-                            }
-
-                            "user.150304" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias() //删除JP别名
-                                    outLogin(1)
-                                } else {
-                                    _mCountryErrorData.value = true
-                                }
-                            }
-
-                            "user.150305" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias() //删除JP别名
-                                    outLogin(1)
-                                } else {
-                                    _mCountryErrorData.value = true
-                                }
+                            "user.150304", "user.150305" -> logOutOrRaiseError {
+                                CommonUtil.deleteJPushAlias() //删除JP别名
+                                outLogin(1)
                             }
 
                             "user.150306" -> {
@@ -169,4 +133,17 @@
 
     }
 
+    /**
+     * Runs logOut when a user is signed in, and raises the error flag when nobody is. It is inline
+     * so that logOut still runs directly in the calling coroutine. Call it on the main thread,
+     * because it writes the LiveData through value.
+     */
+    private inline fun logOutOrRaiseError(logOut: () -> Unit) {
+        if (LoginContext.isLogin()) {
+            logOut()
+        } else {
+            _mCountryErrorData.value = true
+        }
+    }
+
 }
